The focus list gives every saved entry a row, including entries whose summary line is blank because they have neither a distance nor any query conditions. A user with many plain entries has to scroll past them to find the ones set up with specific criteria.

Let a screen ask the list to show only entries that have something on the summary line, and switch back at any time. This is off by default, so existing screens look the same. A tap must still report the entry's place in the full list, so that the right entry opens.

At present the adapter maps rows to entries one to one. getItemCount returns focusList.items.size, onBindViewHolder reads focusList.items[position], and getItemId returns the position itself. An entry with an empty distanceText and a false hasQuery still takes up a row, only with valueView set to INVISIBLE, and the comment there says the row keeps its layout space. A screen has no way to leave such entries out short of building a different list.

The rule for what counts as a plain entry already exists in onBindViewHolder: the summary is hidden when distanceText is empty and there is no query field. The new mode should use exactly that rule, because the user sees its result on the row. If the filter had its own slightly different test, a row with a blank summary could slip into the narrowed list. I therefore put the rule in a private hasSummary and let both the row binding and the filter ask it. By De Morgan, the negation of hasSummary is the present condition, so the binding hides the summary in the same cases as now.

The part that needs care is the tap. MyFocusActivity builds the adapter from its focusList and sets an ItemClickListener, and it probably uses the reported position to index that same list. The number comes from the view's tag, which onBindViewHolder sets to the row position. Once some entries have no row, the row position and the list index drift apart, and a tap would open the wrong entry. So the tag has to hold the index in focusList.items, and the listener contract then stays what it is today.

Take three entries: index 0 has no distance and no query fields, index 1 has a distance text, and index 2 has only query fields. Today getItemCount gives 3, and the rows carry the tags 0, 1 and 2. With conditionsOnly set, shownIndexes gives 1 and 2, so getItemCount gives 2. Row 0 binds the entry at index 1 and carries the tag 1, while row 1 binds index 2 and carries the tag 2. If I kept the row position as the tag, tapping the first row would report 0, which is the hidden plain entry.

The alternative is to have the caller pass in a filtered FocusListEntity. That would push the summary rule into the screen, and the reported positions would then refer to the filtered copy, so the screen would need its own mapping back to the full list. The adapter already knows both the rule and the full list, so it is the natural place for the mapping.

I also consider keeping the computed indexes in a field that is refreshed when the option changes. The weakness is that focusList is held by reference, and a screen may change its items and then call one of the notify methods. A stored index list would be stale at that moment and could even point past the end of the items. Working the indexes out on each call avoids this. It costs a pass over all entries for each count and each bind, which is acceptable for a list of entries one user has saved, and none of it runs while the option is off.

The option is a property with a setter, so a screen can also read it to show the state of a toggle. The setter does nothing when the value is unchanged. Otherwise it calls notifyDataSetChanged, because any number of rows anywhere in the list may appear or vanish at once. A tap that lands on an old row before the new layout still reports the right entry, since its tag is already a list index and not a row number.

getItemId should follow the same mapping. Today the id is the position, which is also the list index. If it stayed the row position in the narrowed list, one entry would have different ids depending on the option. Returning the list index keeps an entry's id the same when the option is switched, and with the option off the value is unchanged. The existing caveat about insertions and removals still holds, so its comment needs only a small rewording.

Two limits are worth knowing. While the option is on, a screen that calls a ranged notify method must pass row positions, and these may differ from list indexes; I still have to check whether any screen does so. Also, if no entry has a summary, the narrowed list is empty and getItemCount returns 0, so a screen that offers the option may want its own empty message.

A test should use the three entries above. With the option off, it should check a count of 3 and ids equal to positions. With it on, it should check a count of 2, tags of 1 and 2 after binding, and ids of 1 and 2. It should then replace the plain entry with one that has query fields, expect a count of 3 without touching the option, and finally switch the option off and expect the one-to-one mapping again.

@@ -1,7 +1,8 @@
 /*
  * Shows focus entries in a RecyclerView, one row per item with a title and a summary line, and
- * reports row taps to a settable listener. onCreateViewHolder makes the adapter itself each row's
- * click handler, onBindViewHolder stores the row position in the view's tag, and onClick reads
+ * reports row taps to a settable listener. With conditionsOnly set, only the items that have a
+ * summary get a row. onCreateViewHolder makes the adapter itself each row's click handler,
+ * onBindViewHolder stores the item's index in the full list in the view's tag, and onClick reads
  * that tag back to call the listener with it.
  */
 package cn.ixrelia.creprice.adapter
@@ -22,12 +23,24 @@
 
     private val focusList = list
 
+    // While true, only items with something on the summary line get a row. The listener is still
+    // given the item's index in the full list, not the row position.
+    var conditionsOnly = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     override fun onBindViewHolder(holder: FocusViewHolder, position: Int) {
+        val itemIndex = itemIndexAt(position)
         // The tag is what onClick hands back as the position, so it must be set again on every
-        // bind of a reused view.
-        holder.itemView.tag = position
+        // bind of a reused view. It is the index in focusList.items, which can differ from the
+        // row position while conditionsOnly is set.
+        holder.itemView.tag = itemIndex
         // Each element must be a FocusItemEntity, or this cast throws.
-        val focus = focusList.items[position] as FocusItemEntity
+        val focus = focusList.items[itemIndex] as FocusItemEntity
         holder.titleView?.let {
             it.text = "${focus.title}行情"
         }
@@ -35,7 +48,7 @@
         val hasQuery = FocusItemFilter.hasAnyQueryField(focus)
         // Hidden as INVISIBLE, not GONE, so the row keeps its layout space when there is nothing
         // to show.
-        if (distanceText.isEmpty() && !hasQuery) {
+        if (!hasSummary(focus)) {
             holder.valueView?.let {
                 it.visibility = View.INVISIBLE
             }
@@ -62,15 +75,33 @@
     }
 
     override fun getItemCount(): Int {
-        return focusList.items.size
+        return if (conditionsOnly) shownIndexes().size else focusList.items.size
+    }
+
+    // Indexes in focusList.items of the items that get a row while conditionsOnly is set. Worked
+    // out on every call, so the rows stay in step when the caller changes the items and then
+    // notifies the adapter.
+    private fun shownIndexes(): List<Int> {
+        return focusList.items.indices.filter { hasSummary(focusList.items[it] as FocusItemEntity) }
+    }
+
+    // Turns a row position into an index in focusList.items. The two are always equal while
+    // conditionsOnly is not set.
+    private fun itemIndexAt(position: Int): Int {
+        return if (conditionsOnly) shownIndexes()[position] else position
+    }
+
+    // Decides both whether a row shows its summary line and whether conditionsOnly keeps the item.
+    private fun hasSummary(focus: FocusItemEntity): Boolean {
+        return FocusItemFilter.getDistanceText(focus).isNotEmpty() || FocusItemFilter.hasAnyQueryField(focus)
     }
 
     private var itemClickListener: ItemClickListener? = null
 
     override fun getItemId(position: Int): Long {
-        // Ids equal positions, so an item's id changes when items are inserted or removed before
-        // it.
-        return position.toLong()
+        // Ids are indexes in focusList.items, so an item keeps its id when conditionsOnly is
+        // switched, but the id changes when items are inserted or removed before it.
+        return itemIndexAt(position).toLong()
     }
 
     override fun onClick(v: View) {
